Unsent events and attributes stay in the local database until the service deletes them after sending, so while sending keeps failing (for example when the device is offline for a long time) both tables grow without any limit. Apps should be able to cap how many rows each table keeps, so that once the cap is reached the oldest rows are dropped in favour of new ones. Without a cap, behaviour must stay exactly as it is today. Lowering the cap should also shrink data that is already stored.

Today a row only leaves either table through deleteItemsByIds, which the service calls with the ids it has just sent. addEvent and addAttribute each build a ContentValues and call getWritableDatabase().insert on their table, and nothing else ever removes rows. If the send step never succeeds, every event and attribute the app records stays on disk for good. Nothing in the helper bounds that, and the helper is the only code that knows how the rows are stored, so the bound belongs here rather than in the service.

The cap I want is a number of rows per table, set at runtime through a public setter on the singleton, with a matching getter. Zero or a negative value means no cap, and that is the default, so any app that never calls the setter keeps today's behaviour. The value goes in a volatile field, since the service may record events on one thread while the app sets the cap on another. The cap is not saved. It lasts as long as the process, and an app that wants it applied should set it at startup. I do not want a new settings table or a new column, because that would change the stored schema and would need onUpgrade, which is empty today.

Which rows count as the oldest follows from onCreate. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, and the reads already sort by id to get insertion order. AUTOINCREMENT never reuses an id, so the rows with the highest ids are always the newest. Keeping the newest maxRows rows is then one statement per table: delete every row whose id is not in the maxRows highest ids, using a subquery with ORDER BY id DESC LIMIT. A time-based cut is not possible here, because the attributes table has no timestamp column, and adding one would change the stored format. Counting the rows first and then deleting a computed number would take two round trips and could race with another insert in between. The single NOT IN subquery does the work in one statement.

The trim runs on the write path, right after each insert, because that is the only place the tables grow. Trimming at read time in getSessionIds would leave the disk over the cap for as long as no send is attempted, which is the very case this is meant to cover. To avoid repeating the same insert-then-trim code in addEvent and addAttribute, both call one private helper that takes the table name and the values. That helper reads the volatile cap once into a local, so a cap that changes mid-call cannot mix two values. With no cap it calls db.insert just as the current code does, and with a cap it wraps the insert and the trim in one transaction so the two land together.

The trim helper puts the table name and the limit straight into the SQL. That is safe because the table name only ever comes from this class's own literals, "events" and "attributes", and the limit is an int, so nothing caller-supplied reaches the statement as text. I could bind the limit as an argument, but arguments go down as strings, and relying on SQLite to convert a text LIMIT is less clear than writing the integer.

The setter also trims both tables at once when it is given a positive cap, inside one transaction. Otherwise lowering the cap from, say, 1000 to 100 would leave 900 extra rows until the next insert into each table. An attributes table that gets no new rows would keep them indefinitely. If the setter is given zero or less it only clears the field and deletes nothing.

Here is an example. Suppose the cap is 3 and the events table holds ids 1, 2 and 3. Today addEvent inserts id 4 and the table holds 1 through 4. With the cap, the insert creates id 4 and the trim deletes id 1, which leaves 2, 3 and 4, the three newest. If the app never sets a cap, the same call leaves 1 through 4 exactly as now. In a second case, the events table holds five rows with ids 10 to 14 and the app calls the setter with 2. The trim deletes 10, 11 and 12 and keeps 13 and 14. The attributes table is trimmed to its own two newest rows on its own terms.

The cap is per table, not shared across both. An app that records many events and few attributes should not lose its attributes because events filled a shared budget, and a per-table number is also simpler to reason about in the delete statement.

There are a few edge cases. The service may have loaded a session's rows, and a trim may delete some of them before its send finishes. Its later deleteItemsByIds call then simply matches fewer ids, which is harmless, and the delete statement does not care. A session whose last rows are trimmed drops out of getSessionIds on the next read, which is correct. Rows with a NULL session_id are trimmed like any other row, since the trim only looks at id. A cap of 1 keeps only the newest row of each table, which is odd but well defined. Nothing stops an app from passing a huge value, and that simply behaves like no cap until the table reaches it.

None of the existing public methods change their signatures, and the service's calls to getInstance, addEvent, addAttribute, getSessionIds, the two read methods and deleteItemsByIds compile and behave the same when no cap is set. The database name, version, table layout and the JSON text of attribute values stay as they are, so data saved by earlier builds is read the same way. The only difference a caller can notice is the pair of new public methods, and row loss once they choose a cap.

The file's header comment describes rows as removed by id with deleteItemsByIds, and the class Javadoc does not mention any removal at all. I will add a sentence to each saying that when a cap is set, the oldest rows beyond it are dropped on insert. Otherwise the comments would be incomplete.

A test should pin down several cases. Inserting five events under a cap of 3 leaves exactly the three highest ids. With the cap at zero nothing is ever deleted. Lowering the cap on a full table trims it immediately. Events and attributes are capped independently. getEventsBySessionId still returns the surviving rows in id order after a trim.

@@ -4,7 +4,8 @@
  * that still have rows with getSessionIds, load each session's rows in insertion order, then
  * remove rows by id with deleteItemsByIds. Each method opens the database through
  * getWritableDatabase or getReadableDatabase, and SQLiteOpenHelper calls onCreate on first use to
- * build the tables.
+ * build the tables. When a row cap is set with setMaxRowsPerTable, each insert also drops the
+ * oldest rows of its table beyond that cap.
  */
 package com.renlenex.analytics.database;
 
@@ -25,12 +26,19 @@
 
 /**
  * The one SQLite store of events and attributes not yet sent, each row tagged with its session.
- * Attribute values are stored as their {"value": x} JSON text.
+ * Attribute values are stored as their {"value": x} JSON text. Each table is unbounded unless a
+ * row cap is set, in which case the oldest rows beyond the cap are dropped.
  */
 public class AnalyticsDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "renlenex_analytics.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Most rows kept in each table; zero or less means no cap. Volatile because inserts may run
+     * on a different thread from the one that sets it.
+     */
+    private volatile int maxRowsPerTable = 0;
 
     /**
      * Shared instance; getInstance is synchronized so two threads cannot build two helpers on the
@@ -64,6 +72,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Caps each table at maxRows rows, keeping the newest by id; zero or less removes the cap.
+     * Rows already stored beyond a new cap are dropped at once. The cap lives only as long as the
+     * process and is not saved with the data.
+     */
+    public void setMaxRowsPerTable(int maxRows) {
+        maxRowsPerTable = maxRows;
+        if (maxRows > 0) {
+            final SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                trimTable(db, "events", maxRows);
+                trimTable(db, "attributes", maxRows);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    public int getMaxRowsPerTable() {
+        return maxRowsPerTable;
+    }
+
     public void addEvent(Event event) {
         final ContentValues values = new ContentValues();
         values.put("session_id", event.getSessionId());
@@ -71,7 +103,7 @@
         values.put("data", event.getParameters());
         values.put("timestamp", event.getTimeStamp());
         values.put("duration", event.getDuration());
-        getWritableDatabase().insert("events", null, values);
+        insertCapped("events", values);
     }
 
     public void addAttribute(Attribute attribute) {
@@ -82,7 +114,7 @@
         // Stored as the JSON text of the wrapped value, e.g. {"value":3}, which
         // getAttributesBySessionId parses back.
         values.put("value", attribute.getAttributeValue().toString());
-        getWritableDatabase().insert("attributes", null, values);
+        insertCapped("attributes", values);
     }
 
     public List<String> getSessionIds() {
@@ -152,4 +184,36 @@
         }
         getWritableDatabase().delete(table, "id IN (" + placeholders + ")", ids.toArray(new String[0]));
     }
+
+    /**
+     * Inserts one row and, when a cap is set, drops the oldest rows of the same table beyond it,
+     * both in one transaction so the insert and the trim land together.
+     */
+    private void insertCapped(String table, ContentValues values) {
+        // Read once so a cap changed by another thread mid-call is not mixed with the old one.
+        final int maxRows = maxRowsPerTable;
+        final SQLiteDatabase db = getWritableDatabase();
+        if (maxRows <= 0) {
+            db.insert(table, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.insert(table, null, values);
+            trimTable(db, table, maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of table except the maxRows with the highest ids, which are the newest
+     * because ids autoincrement and are never reused. table is always one of this class's own
+     * table names, and maxRows is an int, so neither carries caller text into the SQL.
+     */
+    private static void trimTable(SQLiteDatabase db, String table, int maxRows) {
+        db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT "
+                + maxRows + ")", null);
+    }
 }
